The confirm dialog's button row is much less flexible than its text. Asking for a single button before the dialog has been shown crashes, although content and title can be set at any time. Callers also cannot give OK or Cancel wording that fits the question, and they get no word when the user taps Cancel. Callers should be able to choose single-button mode and both button labels before or after showing, and optionally react to a Cancel tap once the dialog has closed. Dialogs that use none of this should look and behave as they do now.

The dialog follows one rule for its text: a value given before show is stored, initViews applies it during onCreate, and a later value goes straight to the view. The comment at the top of the class says so. The buttons fall outside that rule. setSingleButtonMode reaches directly for cancelButton and okButton, and its own comment admits that both are assigned only in initViews, so it must wait until the dialog has been shown once.

The cause is simply that the mode has no stored form. Take a caller that builds the dialog and calls setSingleButtonMode before show. cancelButton is still null, so cancelButton.setVisibility(View.GONE) throws a NullPointerException and the dialog never appears. Calling show first avoids the crash, but then the caller has to configure a dialog that is already up, and the order matters for a reason that nothing in the method's signature reveals.

The wording is the second gap. initViews looks up both buttons and never gives them any text, so every dialog shows whatever labels the layout carries. Some callers ask quite specific questions, such as whether to ask friends for help when the coins run out, and a label naming the action would read better there than a general one. The third gap is Cancel itself: its click handler calls dismiss() and nothing else, so a caller with a fallback for a refusal has nowhere to put it.

I treat these as one piece of work, because all three concern the button row and the first two need the same store-then-apply step. The state is small: a singleButtonMode flag, an okText and a cancelText, and a cancelListener beside the existing listener. initViews applies the labels and the mode right after it finds the buttons, and the setters also apply them at once when the buttons already exist, just as the text setters are described as doing.

For single-button mode I keep the two view calls exactly as they are and move them into a helper, applySingleButtonMode. Before show, setSingleButtonMode now only sets the flag to true, and initViews later hides Cancel and gives OK the selector_btn_upgrading background. After show, it sets the flag and runs the same two calls immediately, so callers that already show first get the result they get today. The comment about calling order becomes false, so it has to be replaced.

I considered one helper that reapplies everything whenever any button setting changes. That would be shorter, but setSingleButtonMode would then also rewrite both labels. If some caller has fetched a button from the shown dialog and set its text directly, a later call to setSingleButtonMode would silently undo that. Keeping the label helper apart from the mode helper avoids this, at the cost of a few extra lines.

Labels need a meaning for null. I want null to stand for the layout's own label, both when nothing was ever set and when a caller takes back an earlier choice. So initViews records okButton.getText() and cancelButton.getText() before applying anything. Suppose the layout's OK label is "确定". With no label set, the button gets "确定" back and looks unchanged. With setOkText("求助") before show, it reads "求助" when the dialog appears, and a later setOkText(null) returns it to "确定". Under the present code neither of the last two is possible through the dialog.

An empty string is different from null and is taken literally, leaving a blank button. I see no reason to second-guess that, because the caller asked for it. The parameters are CharSequence, which is what Button.setText accepts and also how the content is already held. One thing still has to be checked by eye: whether a longer label fits the button width in the layout, since that depends on the layout's dimensions.

For Cancel, the important promise is that the button always closes the dialog, and I keep it. This differs on purpose from OK, where a set listener takes over the closing. The handler calls dismiss() first and only then onCancel(), so a listener that opens another dialog or leaves the screen does so with this one already gone. With no listener the handler does exactly what it does now. In single-button mode the button is hidden, so the listener never fires, and its comment should say so.

The platform's own setOnCancelListener might look like the natural hook, but it does not serve here. It fires when a dialog is cancelled, for example by the back key, while this button calls dismiss(), which does not trigger it. Switching the button to cancel() would make it trigger, but it would also change what any caller with such a listener receives today. A separate listener named setOnCancelButtonListener keeps the two events distinct, and its comment should state that the back key and outside taps are not reported through it.

The new callback gets its own interface instead of a second method on OnConfirmDialogBtnClkLsn. Callers pass that one as a lambda or a method reference, for instance confirmDialog::dismiss, and a second abstract method would stop those from compiling. A default method would work with them, but it would hide the new event inside a type named for confirming. A small OnConfirmDialogCancelLsn with a single onCancel leaves every present implementation alone and can itself be written as a lambda.

Tests should pin the order independence first: setSingleButtonMode before show and after show must both end with Cancel gone and the single-button background on OK. They should also check that labels set before and after show appear, that null brings back the layout's label, and that an untouched dialog keeps both of its labels. For Cancel, one case should confirm that the dialog is no longer showing when onCancel runs, and another that a tap without a listener just closes it.

@@ -2,7 +2,9 @@
  * Confirm dialog with an optional title, content that may carry clickable links, and OK/Cancel
  * buttons. Values set before show are stored and applied by initViews during onCreate, and later
  * values go straight to the views. OK hands control to the confirm listener and closes the dialog
- * only when no listener is set, while Cancel always dismisses.
+ * only when no listener is set, while Cancel always dismisses and then tells the cancel listener,
+ * if there is one. The button labels and single-button mode can likewise be set before or after
+ * show.
  */
 package com.valdevan.faceim.style.dialog;
 
@@ -23,6 +25,15 @@
     public String title;
     private Button okButton, cancelButton;
     /**
+     * Labels chosen by the caller. Null stands for the label that the layout gives the button.
+     */
+    private CharSequence okText, cancelText;
+    /**
+     * Labels from the layout, read in initViews before any chosen label is applied.
+     */
+    private CharSequence defaultOkText, defaultCancelText;
+    private boolean singleButtonMode;
+    /**
      * Content is held as a CharSequence so that spanned text, including clickable spans, reaches
      * the TextView intact.
      */
@@ -31,6 +42,7 @@
     private boolean titleVisible;
 
     private OnConfirmDialogBtnClkLsn listener;
+    private OnConfirmDialogCancelLsn cancelListener;
 
     public void setOnConfirmListener(OnConfirmDialogBtnClkLsn listener) {
         this.listener = listener;
@@ -55,6 +67,12 @@
         contentView = findViewById(R.id.tv_confirm_content);
         okButton = findViewById(R.id.btn_edit_dialog_ok);
         cancelButton = findViewById(R.id.btn_edit_dialog_cancel);
+        defaultOkText = okButton.getText();
+        defaultCancelText = cancelButton.getText();
+        applyButtonTexts();
+        if (singleButtonMode) {
+            applySingleButtonMode();
+        }
         contentView.setText(content);
         // LinkMovementMethod makes ClickableSpans in the content respond to taps. Without it,
         // links in the text would not react.
@@ -82,12 +100,49 @@
     }
 
     /**
-     * Uses okButton and cancelButton, which are assigned only in initViews. It must therefore be
-     * called after the dialog has been shown at least once.
+     * Leaves OK as the only button. May be called before or after the dialog is shown.
      */
     public void setSingleButtonMode() {
+        singleButtonMode = true;
+        if (cancelButton != null) {
+            applySingleButtonMode();
+        }
+    }
+
+    /**
+     * Sets the label of the OK button. Null brings back the label from the layout.
+     */
+    public void setOkText(CharSequence okText) {
+        this.okText = okText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the Cancel button. Null brings back the label from the layout.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    /**
+     * The listener hears only taps on the Cancel button, so never in single-button mode. The back
+     * key and taps outside the dialog are reported by setOnCancelListener instead.
+     */
+    public void setOnCancelButtonListener(OnConfirmDialogCancelLsn cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void applySingleButtonMode() {
         cancelButton.setVisibility(View.GONE);
         okButton.setBackgroundResource(R.drawable.selector_btn_upgrading);
+    }
+
+    private void applyButtonTexts() {
+        if (okButton != null && cancelButton != null) {
+            okButton.setText(okText != null ? okText : defaultOkText);
+            cancelButton.setText(cancelText != null ? cancelText : defaultCancelText);
+        }
     }
 
     private void bindListeners() {
@@ -106,9 +161,20 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, so that the listener can safely open another dialog.
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
+    }
+
+    /**
+     * Told about a tap on the Cancel button, after the dialog has been dismissed.
+     */
+    public interface OnConfirmDialogCancelLsn {
+        void onCancel();
     }
 
     public interface OnConfirmDialogBtnClkLsn {
